Badge counts are wrong whenever the notification listener binds while notifications are already on screen. This happens after access is granted, after the launcher process restarts, or after the system rebinds the listener. Only notifications posted after binding are counted. An app already showing two notifications gets no badge until it posts again, and then shows 1 instead of 3. When the listener binds, the counts should match what is actually shown. Any package whose notifications all went away in the meantime should drop to zero, so the badges stay trustworthy.

The service keeps a map from package name to the set of notification keys it has seen posted. The size of that set is the badge. The map lives only in memory and starts empty. Nothing fills it except onNotificationPosted and onNotificationRemoved. Any notification that was already showing when the listener bound is invisible to it, and so are notifications posted while it was unbound. The class already has a comment saying that removing a key that was never seen leaves the count unchanged. So once a pre-existing notification is dismissed, the count does not even go down. It simply stays missing from the total.

Here is a concrete case. Say com.example.mail has keys k1 and k2 showing when the listener binds. Today nothing is stored or broadcast, so there is no badge. The mail app then posts k3, and update puts k3 into a fresh set and publishes 1, although three notifications are on screen. The user then dismisses k1. The remove is a no-op on the set, so 1 is published again while two are still shown. With the change, binding publishes 2 for mail right away. The post of k3 then publishes 3, and the removal of k1 publishes 2, which is the real number.

The platform gives a listener exactly the hook for this. onListenerConnected is called once the service is bound, and from that point getActiveNotifications returns what is currently shown. I override it and rebuild the whole map from that array. The rebuild applies the same NotificationAppFilter check that update applies, so disabled packages stay out of the map exactly as they do today. I rebuild into a fresh map and then swap its contents into shown, rather than adding into the existing sets. If the same instance is rebound, keys removed while it was unbound would otherwise linger. A rebuild from the system's own list is authoritative.

Stale badges need care too. A package that was in shown before the rebuild but has nothing active now must be told it has zero. Otherwise its last count stays in BadgeStore and on the workspace. So I collect the union of the old and new package names. I publish for every one of them, sending the size of the new set or 0 when the package is absent. Packages whose counts were stored by an earlier process are not in shown at all after a restart. BadgeStore probably persists them, but this service has no list of them, so I leave that to the store and the filter settings screen. The change only covers what this instance knows about.

getActiveNotifications can return null when the service is not bound. Inside onListenerConnected it should be bound. Still, I guard for null and treat it as "nothing active" instead of dereferencing the array. That means the stale-package pass still runs and zeros what it knew. I call super.onListenerConnected first so the base class keeps whatever it does there.

Two pieces of update would now be written twice, so I move them into private helpers. The first looks up a package's key set in a given map and creates it if absent. update uses it on shown, and the rebuild uses it on the fresh map. The second writes a count to BadgeStore and sends the package-limited ACTION_REFRESH_BADGE broadcast with EXTRA_PACKAGE and EXTRA_COUNT. The intent keeps setPackage(getPackageName()), the same action string and the same extras. The launcher's receiver reads the package and the count with a default of 0 and needs no change. update itself behaves exactly as before. It adds or removes one key and publishes the set's size, and the comment's example of two posts and one removal still yields 1.

I considered other fixes the code hints at. One is to stop ignoring removals of unseen keys, for example by decrementing a plain counter. That would make the count go negative or drift, because the service still would not know how many notifications existed. Another is to query getActiveNotifications inside every update call. That does far more work per notification and still would not fix the moment of binding, when no callback has arrived yet. Rebuilding once on connect and then tracking incrementally keeps the existing set-based logic, which is correct once the starting point is right.

The header comment and the comment on the shown field both describe the map as filled only by posted notifications. I amend both to say it is rebuilt from the active notifications whenever the listener connects. No public constant, method or broadcast format changes, and isEnabled is untouched.

A test should drive onListenerConnected with two active notifications for one enabled package. It should assert that a broadcast carries that package with count 2 and that BadgeStore holds 2. It should also cover a package present in shown before a reconnect and absent afterwards, and assert that it receives a count of 0. A disabled package among the active notifications should get no broadcast. The existing tests call onNotificationPosted and onNotificationRemoved directly on a service set up without a connect callback. They keep their current results, such as the count of 1 after two mail posts and one removal.

@@ -1,7 +1,9 @@
 /*
  * Receives posted and removed notifications through the platform NotificationListenerService. For
  * each enabled package it keeps the set of notification keys currently shown, and the set's size
- * is that package's badge count. Each change is written to BadgeStore and then broadcast, limited
+ * is that package's badge count. Whenever the listener connects, the sets are rebuilt from the
+ * notifications already on screen, so counts do not depend on having seen every post since the
+ * service started. Each change is written to BadgeStore and then broadcast, limited
  * to this app's own package, carrying the package and the new count.
  */
 package com.syrorel.alauncher.service;
@@ -32,7 +34,8 @@
     public static final String EXTRA_COUNT = "count";
 
     /**
-     * Keys of the notifications seen as posted, grouped by package. A set makes a repost of the
+     * Keys of the notifications seen as posted, grouped by package. The map is rebuilt from the
+     * active notifications each time the listener connects. A set makes a repost of the
      * same key count only once, and removing a key that was never seen leaves the count unchanged.
      */
     private final Map<String, Set<String>> shown = new HashMap<String, Set<String>>();
@@ -46,6 +49,36 @@
         // A substring test on the setting's list of flattened component names. A null setting
         // counts as not enabled.
         return listeners != null && listeners.contains(me);
+    }
+
+    /**
+     * Rebuilds the counts from the notifications already shown when the listener binds. Without
+     * this, notifications posted before binding are never counted and removing them changes
+     * nothing. Packages counted earlier that show nothing now are published with a count of 0.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        Map<String, Set<String>> fresh = new HashMap<String, Set<String>>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                String pkg = sbn.getPackageName();
+                if (!NotificationAppFilter.getInstance().isEnabled(pkg)) {
+                    continue;
+                }
+                keysOf(fresh, pkg).add(sbn.getKey());
+            }
+        }
+        // Old packages missing from the fresh map must be reset, so publish for the union.
+        Set<String> packages = new HashSet<String>(shown.keySet());
+        packages.addAll(fresh.keySet());
+        shown.clear();
+        shown.putAll(fresh);
+        for (String pkg : packages) {
+            Set<String> keys = shown.get(pkg);
+            publish(pkg, keys == null ? 0 : keys.size());
+        }
     }
 
     @Override
@@ -65,11 +98,7 @@
         if (!NotificationAppFilter.getInstance().isEnabled(pkg)) {
             return;
         }
-        Set<String> keys = shown.get(pkg);
-        if (keys == null) {
-            keys = new HashSet<String>();
-            shown.put(pkg, keys);
-        }
+        Set<String> keys = keysOf(shown, pkg);
         if (posted) {
             keys.add(sbn.getKey());
         } else {
@@ -77,8 +106,27 @@
         }
         // For example, two posts and one removal for a package leave one key, so the store and the
         // broadcast both carry 1.
-        BadgeStore.getInstance().setBadgeCount(pkg, keys.size());
+        publish(pkg, keys.size());
+    }
+
+    /**
+     * The key set for the package in the given map, created empty when the package has none yet.
+     */
+    private static Set<String> keysOf(Map<String, Set<String>> map, String pkg) {
+        Set<String> keys = map.get(pkg);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            map.put(pkg, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the count and broadcasts it, limited to this app's own package.
+     */
+    private void publish(String pkg, int count) {
+        BadgeStore.getInstance().setBadgeCount(pkg, count);
         sendBroadcast(new Intent(ACTION_REFRESH_BADGE).setPackage(getPackageName())
-                .putExtra(EXTRA_PACKAGE, pkg).putExtra(EXTRA_COUNT, keys.size()));
+                .putExtra(EXTRA_PACKAGE, pkg).putExtra(EXTRA_COUNT, count));
     }
 }
